The intercity dashboard sheet always ignores touches outside the card. Every attach forces outside-touch dismissal off. A host that calls the card's dismiss setting before the sheet is shown loses that setting as soon as the sheet attaches. This makes the dashboard impossible to reuse where tapping the dimmed area should close it.

Hosts need a way to choose, either when building the sheet or later, whether an outside touch dismisses it. The choice should survive every attach. The current behaviour (no dismissal) stays the default, so existing screens do not change.

Today, `onAttachedToWindow` ends with a fixed sequence. It calls `this.setDismissOnTouchOutside(false)`, sets the bottom sheet background, requests insets and adds the footer into `cardContainer`. The comment above that call says that touches outside the card do not dismiss it. The value is a literal, so the sheet has no memory of what a host wants. Because the call runs on every attach, anything a host sets on the card beforehand is overwritten. The constructor does not help either. Its twelve parameters cover the presenter, router, loaders, resolvers, the state source and the adapter factories, but nothing about dismissal.

The cause is simple. Outside-touch dismissal is treated as a constant of the dashboard when it is really a choice of the screen that hosts it. I want the sheet to hold that choice and apply it wherever it currently applies the constant. Hosts then need two ways to set it: at construction, and afterwards.

One option is to override `setDismissOnTouchOutside` itself and record the value there. The attach path calls that same method with `false`, so an override would record the sheet's own forced value and erase the host's choice. That is exactly the bug I want to remove. A separately named pair of accessors avoids the clash. They are `isOutsideTouchDismissEnabled` and `setOutsideTouchDismissEnabled`, backed by a private field `outsideTouchDismissEnabled`. The attach path reads the field instead of the literal, and the inherited method stays what it is: the mechanism that applies the value to the card.

For construction, I keep the existing twelve-argument constructor with exactly the same parameter list. Whatever builds the sheet today, probably a dependency-injection factory, still compiles and gets the same sheet. That constructor now delegates with `this(..., false)` to a new thirteen-argument constructor. The new constructor holds the current body and takes a trailing `boolean outsideTouchDismissEnabled`. Putting the flag last and delegating from the old signature means nothing in the body needs to move. The only addition to the body is one assignment next to the other plain field assignments, after `this.dashboardSource = dashboardSource;`. Nothing in the constructor reads the field, so its position there does not matter for correctness.

The setter has to work in both lifecycle states. If the sheet is detached, storing the value is enough, because the next `onAttachedToWindow` reads the field. If the sheet is already on screen, waiting for the next attach would be surprising, so the setter also calls `setDismissOnTouchOutside(enabled)` at once. I gate that on `isAttachedToWindow()`. `BottomSheetCard` is probably a `View` subclass, since the sheet already uses `getRootView`, `requestApplyInsets` and `onTouchEvent`, so the platform method should be available. When detached, skipping the immediate call keeps the setter from touching card state that the attach path will set anyway.

The detach path needs no change. `onDetachedFromWindow` already reverses the attach in order: presenter, router, scope, then footer. It never touched dismissal, and the stored field should survive a detach so that the next attach restores it. That persistence is the whole point of storing the value rather than applying it once.

Here is the default path. A sheet built with the old constructor gets `outsideTouchDismissEnabled = false`. On attach it calls `setDismissOnTouchOutside(false)`, exactly as the literal did. The background, insets and footer follow in the same order as before. Existing screens see no difference.

Now a host that wants dismissal. It uses the new constructor with `true`, or calls `setOutsideTouchDismissEnabled(true)` before showing the sheet. At attach the sheet calls `setDismissOnTouchOutside(true)`. Under the present code the same host would have called `setDismissOnTouchOutside(true)` on the card, only to see it reset to `false` by the attach. If the host later calls `setOutsideTouchDismissEnabled(false)` while the sheet is shown, `isAttachedToWindow()` is true and the card switches back immediately. A detach followed by a new attach applies `false` again from the field.

This option does not change `isCollapsible`. It still returns `false`, and the constructor still sets `CardMode.FULLSCREEN`. Dismissing on an outside touch is a different thing from collapsing: the sheet either stays at full size or goes away. I keep the two separate and leave the comment about fullscreen mode as it is.

I also leave `onTouchEvent` alone. It hands the event to `BitmapUtils.dispatchTouch` first and falls back to the default handling. Nothing in those lines reads the dismissal setting, so they need no change for this option.

Two comments become inaccurate and have to be corrected. The class header says what attach does. I add a sentence stating that attach applies the outside-touch choice, that the choice defaults to off and that it can be changed at any time. The comment in `onAttachedToWindow` currently states flatly that touches outside the card do not dismiss it. It now has to say that the stored choice is applied, and why it is re-applied on every attach. The constructors and the accessors get short Javadoc in the style of the existing field comments, so the default and the timing are visible where hosts look.

The field is private, unlike most fields in this class, on purpose. A public mutable field would let a host flip the value while the sheet is attached without updating the card, which gives back the same mismatch this feature exists to prevent. `isFullscreen` is public and mutable, but it carries no live behaviour, so it is not a model to copy here.

A test should pin down several things. A sheet built with the old constructor applies `false` on attach. A sheet built with `true` applies `true` on attach. Calling the setter while detached changes nothing on the card until the next attach, and then that attach applies the stored value. Calling the setter while attached applies the value immediately. After a detach and a second attach, the last stored value is applied again rather than `false`.

@@ -5,7 +5,9 @@
  * providers. onAttachedToWindow registers the router and attaches the presenter, then sends a
  * Shown event tagged with the open origin. It also starts flows in the presenter's scope and in
  * diffState's scope. onDetachedFromWindow detaches the presenter, unregisters the router, stops
- * diffState and removes the footer, so attach and detach calls must come in pairs.
+ * diffState and removes the footer, so attach and detach calls must come in pairs. Whether a
+ * touch outside the card dismisses the sheet is chosen by the host, at construction or later, and
+ * is applied again on every attach; it is off unless the host turns it on.
  */
 package unnamed;
 
@@ -62,6 +64,15 @@
 
     public boolean isFullscreen;
 
+    /**
+     * Whether a touch outside the card dismisses the sheet. Applied on every attach and, while
+     * attached, whenever it changes; false unless the host enables it.
+     */
+    private boolean outsideTouchDismissEnabled;
+
+    /**
+     * Creates a sheet that ignores touches outside the card.
+     */
     public IntercityDashboardSheet(
             final Context context,
             final DashboardPresenter dashboardPresenter,
@@ -76,6 +87,29 @@
             final FooterViewFactory configHolder,
             final SummaryAdapterFactory summaryAdapterFactory
     ) {
+        this(context, dashboardPresenter, dashboardRouter, imageLoader, urlResolver, styleFactory, timeFormatter,
+                dashboardSource, detailAdapterFactory, cardAdapterFactory, configHolder, summaryAdapterFactory, false);
+    }
+
+    /**
+     * Creates a sheet; outsideTouchDismissEnabled decides whether a touch outside the card
+     * dismisses it. The choice can be changed later with setOutsideTouchDismissEnabled.
+     */
+    public IntercityDashboardSheet(
+            final Context context,
+            final DashboardPresenter dashboardPresenter,
+            final DashboardRouter dashboardRouter,
+            final ImageLoaderFactory imageLoader,
+            final UrlResolver urlResolver,
+            final TypefaceSource styleFactory,
+            final TimeFormatter timeFormatter,
+            final StateSource dashboardSource,
+            final DetailAdapterFactory detailAdapterFactory,
+            final CardAdapterFactory cardAdapterFactory,
+            final FooterViewFactory configHolder,
+            final SummaryAdapterFactory summaryAdapterFactory,
+            final boolean outsideTouchDismissEnabled
+    ) {
         super(context);
 
         this.dashboardPresenter = dashboardPresenter;
@@ -84,6 +118,7 @@
         this.urlResolver = urlResolver;
         this.timeFormatter = timeFormatter;
         this.dashboardSource = dashboardSource;
+        this.outsideTouchDismissEnabled = outsideTouchDismissEnabled;
 
         // Every cast expects getBinding() to return the DashboardBinding built by createBinding;
         // any other binding type throws ClassCastException.
@@ -156,6 +191,24 @@
     @Override
     public final boolean isCollapsible() {
         return false;
+    }
+
+    /**
+     * Returns whether a touch outside the card dismisses the sheet.
+     */
+    public final boolean isOutsideTouchDismissEnabled() {
+        return this.outsideTouchDismissEnabled;
+    }
+
+    /**
+     * Sets whether a touch outside the card dismisses the sheet. While the sheet is attached the
+     * value applies at once; otherwise it is applied on the next attach.
+     */
+    public final void setOutsideTouchDismissEnabled(boolean enabled) {
+        this.outsideTouchDismissEnabled = enabled;
+        if (this.isAttachedToWindow()) {
+            this.setDismissOnTouchOutside(enabled);
+        }
     }
 
     @Override
@@ -386,8 +439,9 @@
         CoroutineUtils.launch(contentHolder.scope(), null, null,
                 new SourceCollectStep(animationFlow, null, this), 3);
 
-        // Touches outside the card do not dismiss it.
-        this.setDismissOnTouchOutside(false);
+        // The host's outside-touch choice is applied on every attach, so it survives detach and
+        // reattach; by default touches outside the card do not dismiss it.
+        this.setDismissOnTouchOutside(this.outsideTouchDismissEnabled);
         this.getBottomSheet().setBackgroundResource(2131101082);
 
         this.requestApplyInsets();
